When an in-app message is clicked before the host app has registered its click callback, the click is lost. The only trace is a warning in the log. This is likely when a click cold-starts the app and the Unity side registers its callback a moment later. Apps should be able to ask, through the same manifest meta-data they already use for the other flags, that early clicks be held and passed to the callback once it is set. Apps that do not opt in must keep today's behaviour exactly.

Today a click reaches the static `sendNotification`, which calls `fiamNotificationCallback.onMessageClickedWithActionCallback` directly. If no callback has been stored yet, that call throws a `NullPointerException`. The exception is caught as a `RuntimeException` and logged as a warning saying the event cannot be invoked while the app is not running. The `FIAMDisplayMessage` is then gone. Nothing keeps it, so a callback registered a moment later never learns the click happened. The manager is created on the first `getFIAMManagerImpl` call. Its constructor registers the `FIAMClickListener`, and `setMessageClickWithActionCallback` usually comes right after it. So there is a real window in which a click can land with no callback set. That window is widest when the click itself launches the app.

The constructor already reads manifest meta-data booleans to decide how In-App Messaging behaves. A third boolean, `queue_inappmessaging_clicks_until_callback`, fits that pattern and keeps the behaviour opt-in. A missing key gives false from `getBoolean`, so apps that never declare it behave exactly as before. That includes the warning text that existing log checks rely on. I store the value in a static field, because `sendNotification` is static and has no instance to consult. I reset the field to false at the start of the constructor. Otherwise, when `metaData` is null and the `NullPointerException` path is taken, a value from an earlier construction would carry over.

I considered queueing unconditionally. That would change what every existing caller sees. A test or app that sends a click with no callback and later sets one would suddenly receive old clicks. An opt-in flag avoids that surprise. I also considered keying the check off the caught `RuntimeException`. That is wrong, because a callback that throws on its own also lands in that catch, and such a click must not be queued as if no callback existed. So the null check has to be explicit.

The queue is a static `ArrayList` of `FIAMDisplayMessage`, capped at ten entries. When it is full, the oldest click is dropped. A user tapping many messages before the app is ready should not grow memory without limit. The most recent clicks are the ones most worth acting on.

Threading matters here. The click listener probably fires on the main thread, while the Unity side may set the callback from another thread. If the null check and the enqueue are not atomic with the callback assignment, a click could be queued just after the setter has flushed, and it would stay stuck. So the setter assigns the field while holding the lock on `pendingClicks`. `sendNotification` checks for null and enqueues under the same lock. The flush copies and clears the list under the lock, then delivers outside it. That way a slow callback never holds the lock. Delivery goes through `sendNotification` itself, so each replayed click gets the same logging and exception handling as a live one. Setting the callback to null delivers nothing and leaves the queue intact.

Take an example with the flag absent and no callback set. A click with campaign id "c1" logs the "not running" warning and is discarded. Setting a callback later delivers nothing. That is unchanged. Now take the flag set to true. The same click is stored and logged at info level as held, and `sendNotification` returns. When `setMessageClickWithActionCallback(received::add)` runs, `received` gets the "c1" message. Eleven early clicks with the flag on leave the last ten, and the first is dropped.

The header comment says the constructor reads two flags. The comment in the try block says neither flag is applied when metaData is null. Both become false and need mending. The comment above the direct callback invocation also needs a note that the NPE path now applies only when queueing is off. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should build the manager with the meta-data key set to true and send a click with the callback null. It should check that no warning was logged, then set a collecting callback and assert it received that exact message. Further cases: overflow keeps the newest ten in order, setting null delivers nothing, and with the key absent the existing warning still appears and nothing is replayed. Because the queue and flag are static, tests will need to clear them between cases. For the flag, a fresh construction now does that.

@@ -1,10 +1,12 @@
 /*
  * Connects Firebase In-App Messaging to a host app that wants to be told when a message is
  * clicked. The first request creates one shared manager, and later requests reuse it. Building it
- * reads two boolean flags from the app's manifest meta-data: one suppresses messages at launch and
- * the other turns on automatic data collection. It then registers a FIAMClickListener with
- * Firebase. Clicks reach the static sendNotification, which passes them to the callback stored
- * most recently by setMessageClickWithActionCallback.
+ * reads three boolean flags from the app's manifest meta-data: one suppresses messages at launch,
+ * one turns on automatic data collection, and one keeps clicks that arrive before any callback is
+ * set. It then registers a FIAMClickListener with Firebase. Clicks reach the static
+ * sendNotification, which passes them to the callback stored most recently by
+ * setMessageClickWithActionCallback. When keeping clicks is enabled, early clicks are handed to
+ * the next non-null callback that is set.
  */
 package com.eldelia.firebase.inappmessaging;
 
@@ -16,6 +18,9 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityFIAMManager {
     private static final String LOG_TAG = "UnityFIAMManager";
 
@@ -24,6 +29,12 @@
 
     protected static UnityFIAMManager unityFIAMManager;
     protected static FIAMNotificationCallback fiamNotificationCallback;
+
+    // Clicks that arrive before a callback is set are kept here when the manifest asks for it.
+    // The oldest click is dropped once the limit is reached.
+    private static final int MAX_PENDING_CLICKS = 10;
+    private static final List<FIAMDisplayMessage> pendingClicks = new ArrayList<>();
+    protected static boolean queueClicksUntilCallback = false;
 
     public static UnityFIAMManager getFIAMManagerImpl(Context context) {
         Log.i(LOG_TAG, "getFIAMManagerImpl");
@@ -46,15 +57,17 @@
     public UnityFIAMManager(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
+        queueClicksUntilCallback = false;
 
         try {
             // If the manifest declares no meta-data, metaData is null and the next getBoolean
-            // throws a NullPointerException, which is caught below, so neither flag is applied. A
-            // missing key yields false.
+            // throws a NullPointerException, which is caught below, so none of the flags is
+            // applied. A missing key yields false.
             Bundle bundle = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
 
             Boolean supressInAppMessagingOnAppLaunch = bundle.getBoolean("supress_inappmessaging_on_applaunch");
             Boolean allowInAppMessagingAutomaticDataCollection = bundle.getBoolean("allow_inappmessaging_data_collection");
+            queueClicksUntilCallback = bundle.getBoolean("queue_inappmessaging_clicks_until_callback");
 
             Log.i(LOG_TAG, "Creating the FIAMClickListener for FIAM with attributes: supressInAppMessagingOnAppLaunch " + supressInAppMessagingOnAppLaunch +
                     " allowInAppMessagingAutomaticDataCollection " + allowInAppMessagingAutomaticDataCollection);
@@ -80,8 +93,20 @@
     public static void sendNotification(FIAMDisplayMessage fiamDisplayMessage) {
         try {
             Log.i(LOG_TAG, "FIAMClickListener onMessageClickedWithActionCallback triggered");
-            // With no callback set, this throws a NullPointerException, which is caught as a
-            // RuntimeException and logged as a warning.
+            if (queueClicksUntilCallback) {
+                synchronized (pendingClicks) {
+                    if (fiamNotificationCallback == null) {
+                        if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                            pendingClicks.remove(0);
+                        }
+                        pendingClicks.add(fiamDisplayMessage);
+                        Log.i(LOG_TAG, "No onMessageClickedWithActionCallback set yet, holding the click until one is set");
+                        return;
+                    }
+                }
+            }
+            // With no callback set and clicks not kept, this throws a NullPointerException, which
+            // is caught as a RuntimeException and logged as a warning.
             fiamNotificationCallback.onMessageClickedWithActionCallback(fiamDisplayMessage);
         } catch (RuntimeException e) {
             Log.w(LOG_TAG, "Cannot invoke onMessageClickedWithActionCallback event when the app is not running!");
@@ -92,8 +117,19 @@
 
     public void setMessageClickWithActionCallback(FIAMNotificationCallback fiamNotificationCallback) {
         Log.i(LOG_TAG, "setMessageClickWithActionCallback");
-        // The field is static, so this replaces the callback for every instance.
-        UnityFIAMManager.fiamNotificationCallback = fiamNotificationCallback;
+        List<FIAMDisplayMessage> queued;
+        synchronized (pendingClicks) {
+            // The field is static, so this replaces the callback for every instance.
+            UnityFIAMManager.fiamNotificationCallback = fiamNotificationCallback;
+            if (fiamNotificationCallback == null || pendingClicks.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingClicks);
+            pendingClicks.clear();
+        }
+        for (FIAMDisplayMessage message : queued) {
+            sendNotification(message);
+        }
     }
 
 }
